Saving a picture can report success for a file that is not a usable picture. If PNG encoding fails, the caller still gets a path, and an interrupted or failed save leaves a truncated .png in the public pictures folder, where galleries pick it up. Two saves that start in the same millisecond with the same title also land on one file, so the first picture is lost. A returned path should always mean one complete picture belonging to that save alone. A failed save should return null and leave nothing behind. File names keep their current pattern.

saveBitmap builds a name from the current milliseconds, an optional crop marker and the filter title, opens a FileOutputStream straight on that name, compresses into it and returns the absolute path. The name that galleries and callers look at therefore exists from the moment the stream opens, long before the picture is complete. Everything that goes wrong after that point goes wrong in public, under a name that looks like a finished PNG.

The first cause is that the result of bitmap.compress is thrown away. That method reports failure through its boolean return value, and as far as I know a write error inside the encoder, such as a full disk, usually surfaces that way and not as an exception. The present code then flushes, closes and returns the path as if all were well. The second cause is cleanup: when an IOException does arrive, it is printed and the finally block closes the stream, but the half-written file stays on disk.

The third cause is the name. It depends only on the clock, the crop flag and the title. Take isCrop true, the title "Warm" and a clock reading of 1700000000000. Two saves in that millisecond both compute 1700000000000_crop_filter-Warm.png. The second FileOutputStream truncates what the first wrote, and both callers receive the same path. If they run on two threads, the two encoders can even write into the file at the same time. With the new lines the first save keeps that name and the second gets 1700000000001_crop_filter-Warm.png.

I want the final name to appear only when the picture is finished, so I write to a temporary file in the same folder and rename it at the end. Deleting the target in the finally block would be shorter, but it does nothing when the process is killed in the middle of a save, and a gallery could still open a file that is being written. Encoding into memory first would avoid the temporary file, but it holds a whole encoded picture on top of the bitmap, which is a poor trade on a phone.

The temporary name is the final name with a dot in front, so it still ends in .png. The dot makes it a hidden file that galleries normally skip. I keep the extension on purpose: newer Android versions can refuse non-image file types in the public pictures folder, and a .tmp file might be rejected there. Keeping both files in one directory also means the rename stays within one file system and does not turn into a copy.

The reservation needs care, because a plain exists check followed by a write can be outrun by another thread. reserveOutputFile first calls createNewFile on the temporary name, which succeeds for one caller only, and then checks whether the final name exists. A save holds its temporary file until the rename. So if a second thread manages to create the same temporary file, the first save has either finished, and its picture is found by the check, or failed, and the name is free again. When the name is taken, the method removes the temporary file it just made and tries the next millisecond.

Moving the number forward, instead of adding a counter at the end, keeps the pattern exactly as it is: digits, then "_crop" if wanted, then "_filter-" and the title, then ".png". A counter after the title would make "Warm" read as "Warm_1" to anything that takes the title back out of the name. The timestamp may then run a millisecond or so ahead of the clock, which I accept. The "YuanTu" case and the null title case go through the same append as before.

For failures, a false result from compress or from renameTo now throws an IOException inside the try, so both go through the existing catch, print the stack trace and end at the final return null. With the same example and an encoder that returns false, the present lines hand back the path to 1700000000000_crop_filter-Warm.png with whatever bytes reached it. The new lines return null, and the finally block deletes the temporary file because saved is still false. An unchecked exception from compress still propagates, but its leftover is deleted too.

For callers the signature stays the same and null already means failure, so the one visible difference is null in a case that used to yield a path to a bad file. Whoever uses the result probably checks for null already, since a missing folder or permission leads there today, but that still has to be checked. The debug message keeps its text and now comes after the name is reserved, so a save that cannot create any file no longer logs a path. A process killed mid-save can still leave one hidden file, which is better than a broken visible one.

A test should pin down three things. A successful save returns a path that exists, decodes to the source dimensions and has no dot-prefixed neighbour left over. Several saves with the same title in a tight loop return distinct paths, all of them present. A bitmap whose compress returns false gives null and leaves the folder as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap through a CommonFilter into an off-screen PixelBuffer, and saves bitmaps as PNG
- * files under the public Pictures directory. applyFilter builds the renderer, attaches it to a
+ * files under the public Pictures directory. A picture gets its final name only once it is
+ * completely written. applyFilter builds the renderer, attaches it to a
  * buffer the size of the source, reads the result, then releases the filter, renderer and buffer.
  */
 package com.jz.album.utils;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class CreateAddFilterMediaUtil {
+    // The leading dot hides a picture that is still being written. The name keeps its .png ending,
+    // because the public Pictures directory may refuse other file types.
+    private static final String TEMP_PREFIX = ".";
+
     /***
      * 应用滤镜效果
      */
@@ -50,36 +55,72 @@
         return bmp;
     }
     /**
-     * 保存bitmap
+     * 最终图片对应的临时文件
+     */
+    private static File getTempFile(File outputFile) {
+        return new File(outputFile.getParentFile(), TEMP_PREFIX + outputFile.getName());
+    }
+
+    /**
+     * 预留一个未被占用的图片文件名，并创建对应的临时文件
+     */
+    private static File reserveOutputFile(File fileDir, String nameTail) throws IOException {
+        long millis = System.currentTimeMillis();
+        while (true) {
+            File outputFile = new File(fileDir, millis + nameTail);
+            File tempFile = getTempFile(outputFile);
+            // Only one caller can create the temporary file, and it is held until the rename, so
+            // the check on outputFile must come second.
+            if (tempFile.createNewFile()) {
+                if (!outputFile.exists()) {
+                    return outputFile;
+                }
+                tempFile.delete();
+            }
+            // The name is taken; the next millisecond keeps the pattern of the name.
+            millis++;
+        }
+    }
+
+    /**
+     * 保存bitmap，成功时返回完整图片的路径，失败时返回null且不留下文件
      */
     public static String saveBitmap(Bitmap bitmap,String filterTitle,boolean isCrop){
         if (bitmap == null) {
             return null;
         }
 
-        // The result of mkdirs is ignored; if it fails, opening the stream below throws and the
+        // The result of mkdirs is ignored; if it fails, reserving the name below throws and the
         // method returns null.
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/jz/pictures");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        StringBuffer outPutFileName = new StringBuffer();
-        outPutFileName.append(System.currentTimeMillis());
-        outPutFileName.append(isCrop ? "_crop" : "");
+        StringBuffer nameTail = new StringBuffer();
+        nameTail.append(isCrop ? "_crop" : "");
         // Example name: "<millis>_crop_filter-Warm.png". The title "YuanTu" adds nothing, and a
         // null title yields "_filter-null".
-        outPutFileName.append(TextUtils.equals(filterTitle,"YuanTu") ? "" : "_filter-"+filterTitle);
-        outPutFileName.append(".png");
-        Log.d("CreateAddFilterMediaUtil", "outputPath:" + outPutFileName.toString());
-        File outputFile = new File(fileDir, outPutFileName.toString());
+        nameTail.append(TextUtils.equals(filterTitle,"YuanTu") ? "" : "_filter-"+filterTitle);
+        nameTail.append(".png");
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
-            fos = new FileOutputStream(outputFile);
+            File outputFile = reserveOutputFile(fileDir, nameTail.toString());
+            tempFile = getTempFile(outputFile);
+            Log.d("CreateAddFilterMediaUtil", "outputPath:" + outputFile.getName());
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 98 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos)) {
+                throw new IOException("Could not encode " + outputFile.getName());
+            }
             fos.flush();
             fos.close();
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename to " + outputFile.getName());
+            }
+            saved = true;
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +131,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save leaves no partial picture behind.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Reached only after an IOException; callers get null instead of a path.
         return null;
